The history details screen shows an account entry, but a user has no way to send it to anyone else. Please add a Share option to this screen's menu that passes the entry's rows, one per line as label and value, to any app that accepts plain text, with the screen title as the subject.

The rows also need to be right every time. Today they pile up when the same fragment creates its view more than once, so an entry would be listed, and shared, twice. Labels, values and row order must stay as they are.

The screen has one job, which is to present a History as label and value rows. Those rows only exist as ItemView objects in itemList, handed to a HistoryDetailsAdapter. A user who wants to forward the details of a trade or a fee to somebody has to retype them or take a screenshot. Sending the rows as plain text is a natural extension of what the fragment already computes.

Before anything can be shared, the rows themselves have to be reliable, and at present they are not. itemList is a val created with the fragment, while parseDetails is called from onCreateView and only ever calls itemList.add. A fragment instance can outlive its view. If it is replaced, kept on the back stack and then returned to, onCreateView runs again on the same object and parseDetails appends a second full set of rows. Whether the app has a path from this screen to another one and back is something I still have to check, but the fragment should not depend on there being none.

A journal entry makes this concrete. Suppose its description is "Wire fee" and its date formats as "Mar 05, 2021". The first onCreateView leaves three rows in itemList: Description, Amount and Date. A second onCreateView on the same instance leaves six, with Description, Amount and Date repeated below the first three. For a trade, the count goes from six to twelve. With the new code, parseDetails empties the list first, so the journal entry has three rows and the trade has six, however often the view is created.

I considered moving the parseDetails call to onCreate, so that it runs once per instance. That would work for the back stack, but history is read from the arguments in onCreateView, so the reading would have to move as well. parseDetails is also public, and another caller could still make it append. Clearing at the top of parseDetails makes the function itself repeatable, which is the smaller and sturdier fix.

Clearing is safe with respect to the adapter. The call in onCreateView comes before the new HistoryDetailsAdapter is constructed and attached, so the new ListView never sees the list in a half-built state. Any ListView from an earlier onCreateView has been discarded by then. The list object stays the same one, so its declared type and the way the adapter receives it do not change.

For the text, my first thought is to derive it from itemList at the moment of sharing. That requires reading the label and value back out of ItemView, and these lines only ever construct ItemView and never read it, so I would be guessing at its property names. Instead I keep a second list, shareLines, holding one "label: value" string per row. A single helper, addRow, appends to both lists, so neither can gain a row that the other lacks.

Routing every row through addRow is also a good moment to reduce the repetition in parseDetails. The three branches for entries that are not trades differ only in the description, yet each one repeats the Amount row, the parseDate call and the Date row. The trade branch ends with that same parseDate call and Date row. I pull the choice of description into entryDescription and do the date once after the if. The order is preserved: a trade still shows Symbol, Quantity, Amount, Commision, Total Price and Date, and any other entry still shows Description, Amount and Date.

entryDescription keeps the existing precedence: journal first, then adjustment, then "-". It returns a String and addRow takes String parameters. That matches how the rows are built today, because the date goes through !! before it reaches ItemView, so the constructor probably takes a non-null String and the two description properties are probably non-null as well. I should confirm that against the model classes. A null from parseDate still throws at date!!, exactly as it does now.

The commission logic stays untouched apart from the call that adds the row. For a commission of -2.5 the value is still "-" followed by Constants.currency and the formatted 2.5, and the shared line is that same value after "Commision: ". I leave the spelling of that label alone, because existing labels are meant to stay as they are, and the shared text should match what is on the screen.

For the menu, onCreateView already calls setHasOptionsMenu(true), so the framework will call onCreateOptionsMenu on this fragment without further setup. I add the item in code rather than inflating a menu resource, since it is one text entry belonging to this screen only. Its id is a small private constant, SHARE_ITEM_ID with the value 1. Resource ids generated for an app are far larger numbers, so it does not clash with R.id.filterOrder or its neighbours. onPrepareOptionsMenu hides only items it looks up by those resource ids, so Share stays visible.

onOptionsItemSelected handles only that id and returns true for it. Everything else goes to super, so items owned by the activity or by other fragments behave as before. The activity sees a selection before its fragments do, so if it returned true for ids it does not know, Share would never reach this fragment. That is unlikely, but it is worth checking in the host activity.

Sharing itself uses Intent.ACTION_SEND with type "text/plain". EXTRA_TEXT is shareLines joined with newlines and EXTRA_SUBJECT is R.string.historydetails, the title string. I wrap it in Intent.createChooser rather than starting the send intent directly, because the chooser copes with a device where no app accepts plain text, whereas a direct startActivity could throw ActivityNotFoundException. For the journal example, the text is "Description: Wire fee", then "Amount: " with the output of currencyFormatter, then "Date: Mar 05, 2021", on three lines.

Existing callers are unaffected. HistoryFragment obtains the fragment through newInstance(), which keeps its signature and still sets no arguments, and AccountDetailsTest asserts that the shown fragment is an instance of HistoryDetailsFragment, which remains true. itemList and parseDetails keep their names and visibility, and the new members are private apart from the two menu overrides. The comments that say parseDetails only appends, and that describe what the fragment holds, have to be corrected along with the behaviour.

Tests should pin down three things. Calling parseDetails twice on one fragment should leave itemList at three rows for a journal entry and six for a trade, in the order given above. Selecting Share should start a chooser whose inner intent has type "text/plain" and whose text has exactly one line per row. An entry with neither a journal nor an adjustment should give "Description: -" as its first shared line, which covers the fallback in both the list and the text.

@@ -2,11 +2,13 @@
  * Shows one account-history entry as a list of label and value rows. onCreateView reads the
  * History from the fragment arguments, parseDetails turns it into ItemView rows in itemList, and a
  * HistoryDetailsAdapter shows that list in the ListView, styled from the current theme.
- * onPrepareOptionsMenu hides three menu items, and onActivityCreated colours the action-bar title
- * from the darkTheme preference. history must be set before parseDetails runs.
+ * onPrepareOptionsMenu hides three menu items, onCreateOptionsMenu adds a Share item that sends
+ * the same rows as plain text, and onActivityCreated colours the action-bar title from the
+ * darkTheme preference. history must be set before parseDetails runs.
  */
 package com.tallevo.rho.ui.fragments.accountdetails
 
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -14,6 +16,8 @@
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -33,7 +37,7 @@
 import java.util.ArrayList
 
 /**
- * Holds no state apart from the chosen History and the rows built from it.
+ * Holds no state apart from the chosen History, the rows built from it and their text for sharing.
  */
 class HistoryDetailsFragment : Fragment() {
 
@@ -43,9 +47,14 @@
 
     /**
      * The adapter is given this same list, so its contents are the rows on screen. parseDetails
-     * only appends, and nothing here empties it.
+     * empties and refills it.
      */
     val itemList: ArrayList<ItemView> = ArrayList()
+
+    /**
+     * One "label: value" line for each row of itemList, in the same order. Only addRow adds to it.
+     */
+    private val shareLines: ArrayList<String> = ArrayList()
     lateinit var adapter: HistoryDetailsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +76,8 @@
 
         setHasOptionsMenu(true)
         // Runs before the adapter is attached, so the rows already exist when the ListView first
-        // asks for them. Nothing here notifies the adapter of later changes.
+        // asks for them. Nothing here notifies the adapter of later changes. The same fragment can
+        // create its view again, and parseDetails then rebuilds the rows.
         parseDetails()
         adapter = HistoryDetailsAdapter(activity, itemList)
         historyDetailsListview.adapter = adapter
@@ -88,48 +98,57 @@
     }
 
     /**
+     * Rebuilds itemList and shareLines from history, so calling it again does not repeat rows.
      * Chooses rows by kind of entry. Trades get six rows, and every other entry gets Description,
      * Amount and Date. Each date is converted from Constants.historyDateFormat to a form such as
      * "Mar 05, 2021", and a null result from parseDate throws.
      */
     fun parseDetails() {
+        itemList.clear()
+        shareLines.clear()
         val amount = StringParser.sharedInstance.currencyFormatter(history.amount)
         // A trade requires history.trade to be non-null, because every access below uses !!.
         if (history.operation == "trade") {
             val symbol = OptionDecoder.sharedInstance.parse(history.trade!!.symbol)!!
-            itemList.add(ItemView("Symbol", symbol, 0, false))
-            itemList.add(ItemView("Quantity", history.trade!!.quantity.toString(), 0, false))
-            itemList.add(ItemView("Amount", amount, 0, false))
+            addRow("Symbol", symbol)
+            addRow("Quantity", history.trade!!.quantity.toString())
+            addRow("Amount", amount)
             // The sign is handled by hand. A commission of -2.5 becomes "-" followed by the
             // currency and the formatted 2.5, so the minus comes before the currency symbol.
             if (history.trade!!.commission >= 0) {
-                itemList.add(ItemView("Commision", Constants.currency + "" + Common.sharedInsance.formatNumberWithComma(history.trade!!.commission), 0, false))
+                addRow("Commision", Constants.currency + "" + Common.sharedInsance.formatNumberWithComma(history.trade!!.commission))
             } else {
-                itemList.add(ItemView("Commision", "-" + Constants.currency + "" + Common.sharedInsance.formatNumberWithComma(Math.abs(history.trade!!.commission)), 0, false))
+                addRow("Commision", "-" + Constants.currency + "" + Common.sharedInsance.formatNumberWithComma(Math.abs(history.trade!!.commission)))
             }
-            itemList.add(ItemView("Total Price", Constants.currency + "" + Common.sharedInsance.formatNumberWithComma(history.trade!!.price), 0, false))
-            val date = Common.sharedInsance.parseDate(history.date, Constants.historyDateFormat, "MMM dd, yyyy")
-            itemList.add(ItemView("Date", date!!, 0, false))
+            addRow("Total Price", Constants.currency + "" + Common.sharedInsance.formatNumberWithComma(history.trade!!.price))
         } else {
-            // A journal description is used before an adjustment description. When both are null,
-            // "-" is shown instead.
-            if (history.journal != null) {
-                itemList.add(ItemView("Description", history.journal!!.description, 0, false))
-                itemList.add(ItemView("Amount", amount, 0, false))
-                val date = Common.sharedInsance.parseDate(history.date, Constants.historyDateFormat, "MMM dd, yyyy")
-                itemList.add(ItemView("Date", date!!, 0, false))
-            } else if (history.adjustment != null) {
-                itemList.add(ItemView("Description", history.adjustment!!.description, 0, false))
-                itemList.add(ItemView("Amount", amount, 0, false))
-                val date = Common.sharedInsance.parseDate(history.date, Constants.historyDateFormat, "MMM dd, yyyy")
-                itemList.add(ItemView("Date", date!!, 0, false))
-            } else {
-                itemList.add(ItemView("Description", "-", 0, false))
-                itemList.add(ItemView("Amount", amount, 0, false))
-                val date = Common.sharedInsance.parseDate(history.date, Constants.historyDateFormat, "MMM dd, yyyy")
-                itemList.add(ItemView("Date", date!!, 0, false))
-            }
-        }
+            addRow("Description", entryDescription())
+            addRow("Amount", amount)
+        }
+        val date = Common.sharedInsance.parseDate(history.date, Constants.historyDateFormat, "MMM dd, yyyy")
+        addRow("Date", date!!)
+    }
+
+    /**
+     * A journal description is used before an adjustment description. When the entry has neither a
+     * journal nor an adjustment, "-" is shown instead.
+     */
+    private fun entryDescription(): String {
+        if (history.journal != null) {
+            return history.journal!!.description
+        }
+        if (history.adjustment != null) {
+            return history.adjustment!!.description
+        }
+        return "-"
+    }
+
+    /**
+     * Adds one row to the screen and the matching line to the shared text.
+     */
+    private fun addRow(label: String, value: String) {
+        itemList.add(ItemView(label, value, 0, false))
+        shareLines.add(label + ": " + value)
     }
 
     /**
@@ -143,6 +162,22 @@
         val filterOrder = menu.findItem(R.id.filterOrder)
         filterOrder?.isVisible = false
         super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The Share item is added in code because only this screen has it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == SHARE_ITEM_ID) {
+            shareDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -162,7 +197,22 @@
 
     }
 
+    /**
+     * Sends the rows as plain text, one per line. The chooser also copes with a device that has no
+     * app for plain text.
+     */
+    private fun shareDetails() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, activity!!.resources.getString(R.string.historydetails))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareLines.joinToString("\n"))
+        startActivity(Intent.createChooser(sendIntent, "Share"))
+    }
+
     companion object {
+        // Far below the generated R.id values, so it cannot match an inflated menu item.
+        private const val SHARE_ITEM_ID = 1
+
         /**
          * Sets no arguments, so the caller must supply the "history" bundle before the view is
          * created.
